In continuous RFID mode, a tap on one RFID widget's button can stop a scan that another RFID widget on the same screen started. When that happens, only the tapped button goes back to the scan label. The starting widget's button keeps showing "stop" even though nothing is running. Stopping a scan should leave every affected button showing the scan label.

When the question is not single-scan and the activity's isRfidRunning flag is set, onClick stops the scan through the activity. It then sets the scan label on its own actionButton and returns. The running state lives on the activity, not on the widget: isRfidRunning and rfidWidget are shared. So any continuous RFID widget's button can stop the scan, whichever widget started it. The activity records the starter in rfidWidget, but the stop branch never looks at it.

Take two continuous widgets, A and B. A tap on A sets A's label to the stop text, sets rfidWidget to A and sets isRfidRunning to true. A tap on B then takes the stop branch. The scan stops and B's label is set to the scan text, which it already showed. A still shows the stop text. If stopRfidScan clears the flag, as it probably does, the next tap on A starts a new scan, although its label invited the user to stop. With the fix, the same tap on B stops the scan and sets both B and A back to the scan label. The next tap on A then matches what the button says.

I would rather not reset every RFID button on the screen, because the activity only knows one of them. rfidWidget is the widget that last started a read, which in the two-widget case is the one whose label was flipped to stop, so restoring that one, plus the tapped one, covers the case. I put the restoring in one small private method so the stop branch stays short. The instanceof check means this does not depend on how rfidWidget is declared. It also skips the case where rfidWidget is unset. The check against widget avoids setting the same label twice. I also use the activity already cast at the top of the branch, rather than casting the context a second time.

Single-scan taps and the start path are unchanged, and the rfidWidget and isRfidRunning assignments stay where they are. A test should pin down that stopping from a second widget resets the first widget's label. It should also check that stopping from the widget that started the scan still resets its own label exactly as before.

@@ -37,9 +37,10 @@
             FormEntryActivity activity = (FormEntryActivity) widget.getContext();
             Log.d("FormEntryActivity", "isRfidRunning " + activity.isRfidRunning);
             if (activity.isRfidRunning) {
-                // A continuous scan is running: this click stops it
-                ((FormEntryActivity) widget.getContext()).stopRfidScan();
-                widget.actionButton.setText(widget.getContext().getString(R.string.rfid_scan));
+                // A continuous scan is running: this click stops it, and both this button and the
+                // button of the widget that started the scan go back to the scan label
+                activity.stopRfidScan();
+                restoreScanLabel(activity);
                 return;
             }
         }
@@ -75,4 +76,16 @@
             Log.d("H", "onClick not act due to saving current answer not valid!");
         }
     }
+
+    /**
+     * Puts the scan label back on this widget's button and on the button of the widget that
+     * started the running scan, which may be another RFID widget than the one tapped.
+     */
+    private void restoreScanLabel(FormEntryActivity activity) {
+        String scanLabel = widget.getContext().getString(R.string.rfid_scan);
+        widget.actionButton.setText(scanLabel);
+        if (activity.rfidWidget instanceof RfidWidget && activity.rfidWidget != widget) {
+            ((RfidWidget) activity.rfidWidget).actionButton.setText(scanLabel);
+        }
+    }
 }
